The JSON output stream cannot encode maps. Collections become JSON arrays, but a map field has no named write, and any map handed to the generic write fails with "encoding unsupported type". Nested containers fail the same way: a list of lists, a list of maps or a map of lists throws at the first inner container. Messages that carry keyed data or grouped lists therefore cannot be written with this stream.

Maps should be written as JSON objects and containers should nest freely. The named form should behave like the collection form, including sample mode, so sample output still shows every field.

Today the generic write(T) is the single dispatch point for element values. It handles JsonCodecInterface, byte[], String and the boxed integral, character and boolean types. Anything else throws a RuntimeException built from "encoding unsupported type = " plus the class name. write(Collection) encodes each element through its own child stream by calling out.write(value), and that call goes straight into write(T). So an element that is itself a Collection or a Map reaches that final else and throws. A Map passed at top level, or as a field, has no entry point at all.

Two examples show the gap. A HashMap holding "a" to 1 and "b" to "x", passed to write(T), throws "encoding unsupported type = java.util.HashMap". A list holding [1, 2] and an empty list fails on its first element, because ArrayList is not in the dispatch chain. After the change the map gives an object with a = 1 and b = "x", and the list gives [[1,2],[]]. Maps and nested collections are both container values, and a map of lists is the common case, so I am treating them as one feature. Supporting maps without nested collections would still throw for Map<String, List<X>>.

For the unnamed form I want write(Map) to mirror write(Collection). That method calls add() per element, and add() goes through array(). The map version goes through object() and puts one field per entry. I call object() once, before the loop, rather than relying on put() inside it. That way an empty but non-null map still leaves an empty JsonObject in value_ and not null. This matches what the seeded JsonArray achieves for collections. Like array() today, object() discards whatever non-object value the stream held, and that is already the documented behaviour of mixing put and add.

Each entry value is encoded into a fresh JsonOutStream with the same format_ and level_, exactly as collection elements are. This keeps the sample and log flags in force for nested values. It also stops a nested JsonCodecInterface's own put() or value() calls from replacing the object being built. Because the child goes through write(T), maps of maps, maps of lists and lists of maps all recurse naturally.

Keys need a decision. A JSON object only has string names, so I accept Map<K, T> with any key type and name each field with String.valueOf(key). I skip entries with a null key, because String.valueOf would turn that into the literal text "null", which is never a meaningful field name. Two keys can also map to the same name, such as the integer 1 and the string "1". The later one then probably overwrites the earlier, depending on how JsonObject.put treats repeated names. I am not adding a guard for that; a test could pin whatever JsonObject does.

Null values also need a decision. The named write methods in this class leave a null field out, unless sample mode fills it in. The collection path instead adds whatever the child produced, null included. A map becomes an object, so I follow the field convention. If the child stream's value is still null after writing, because the entry value was null, the entry is omitted. This also keeps a null from being passed into JsonObject.put, whose handling of null I would otherwise have to check.

The field order follows the map's own iteration order. A LinkedHashMap or TreeMap therefore gives a stable order, and a HashMap gives whatever order it happens to have. Whether JsonObject keeps insertion order is probably true but still has to be checked. A test should use a LinkedHashMap so the expected string does not depend on hash order.

The named form, write(String name, Map<K, T> values, Class<? extends T> cls), mirrors the collection overload. If the map is non-null, it encodes it through a child stream and puts the result under name. Since the unnamed write(Map) always leaves an object for a non-null map, I do not need to seed the child the way the collection version seeds a JsonArray. If the map is null, the field is omitted, unless sample mode is on.

In sample mode the collection version builds one placeholder element from create(null, cls). It casts to Object so the runtime-dispatching write(T) is used, and it wraps the result in an array. For a map I do the same, but wrap the placeholder in an object under a fixed field name. That name is held in a private constant so the sample shape is defined in one place. Unlike the collection path, if create() fails and returns null, I leave the sample object empty rather than putting a null entry. The result for that field is then {}, which keeps to the null-values rule above.

For nested collections in write(T), one detail matters. write(Collection) only touches value_ through add(), so an empty nested collection would leave the child stream's value null. The outer collection would then hold a null element instead of []. In the new Collection branch I call array() before delegating, so an empty nested list encodes as []. The Map branch needs no such step because write(Map) already calls object().

Branch order in write(T) also matters. JsonCodecInterface stays first, so a codec type that also happens to implement Map or Collection keeps encoding itself as it does today. Map comes before Collection, though a type is rarely both. The casts to Map<?, ?> and Collection<?> select the new write(Map) and the existing write(Collection) by overload specificity, not the generic write(T), so there is no recursion back into the dispatcher at the same level.

I considered a few alternatives. One is a separate named overload for map fields without cls. Another is folding maps into the JsonCodecInterface route by requiring callers to wrap them. The first adds an overload for no gain and could make null-literal calls more awkward. The second pushes boilerplate onto every caller. Overload safety also needs checking. A literal null passed as the middle argument of the three-argument named writes, with a cls that is not a JsonCodecInterface type, used to resolve only to the collection overload, so the new map overload makes such calls ambiguous. Calls that pass a real Collection or JsonCodecInterface resolve exactly as before, because a Map parameter is not applicable to them.

Callers see these differences. A Map or a nested collection that used to throw from write(T) now encodes. The same applies when such a value is reached through a collection element or a codec's own encode(this) call. Every previously supported type encodes identically, and a truly unsupported type still throws the same message. I am updating the comment above the dispatch to say that containers recurse, and adding a line to the class comment that states how collections and maps map to JSON.

Tests should cover several points. A LinkedHashMap of mixed scalars should give the expected object string. An empty map field should give {}, and a null map field should be absent outside sample mode. A null key and a null value should each be skipped. A list containing an empty list should give [[]]. A map of lists and a list of maps should round-trip in shape. In sample mode, a null map field should produce an object with the single placeholder entry when cls can be created.

@@ -8,9 +8,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * JSON output stream<br>
+ * Collections are written as JSON arrays and maps as JSON objects whose field names are
+ * String.valueOf of each key. Containers may be nested.
  * 
  */
 
@@ -29,6 +32,11 @@
      * The level of current write
      */
     private int level_;
+
+    /**
+     * The field name of the single placeholder entry written for a null map in sample mode
+     */
+    private static final String SAMPLE_MAP_KEY = "key";
 
     /**
      * Default constructor
@@ -427,6 +435,28 @@
         }
     }
 
+    // ---------------------------------------------------------
+    public <K, T> void write(String name, Map<K, T> values, Class<? extends T> cls) {
+        if (values != null) {
+            // write(Map) always leaves a JsonObject for a non-null map, so an empty map still
+            // yields {} instead of a null value.
+            JsonOutStream out = new JsonOutStream(format_, level_);
+            out.write(values);
+            put(name, out.value());
+        } else if (dumpingSample()) {
+            JsonOutStream tmp = new JsonOutStream(format_, level_);
+            // As for collections, the cast to Object selects the generic write(T). If create()
+            // returned null, no entry is put and the sample object stays empty.
+            tmp.write((Object) create(null, cls));
+
+            JsonOutStream out = new JsonOutStream(new JsonObject(), format_, level_);
+            if (tmp.value() != null) {
+                out.put(SAMPLE_MAP_KEY, tmp.value());
+            }
+            put(name, out.value());
+        }
+    }
+
     public void write(JsonCodecInterface value) {
         if (value != null) {
             // The value writes its own fields into this stream, typically through put(), so this
@@ -451,12 +481,44 @@
     }
 
     // ---------------------------------------------------------
+    public <K, T> void write(Map<K, T> values) {
+        if (values != null) {
+            // object() is called before the loop so an empty map still yields {}. Like put(), it
+            // discards any current value that is not an object.
+            JsonObject obj = object();
+            for (Map.Entry<K, T> entry : values.entrySet()) {
+                K key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                // Each value is encoded into its own stream, as collection elements are, so that
+                // its put() or value() calls cannot replace this stream's object. An entry whose
+                // value encodes to nothing, such as a null value, is left out like a null field.
+                JsonOutStream out = new JsonOutStream(format_, level_);
+                out.write(entry.getValue());
+                JsonValue encoded = out.value();
+                if (encoded != null) {
+                    obj.put(String.valueOf(key), encoded);
+                }
+            }
+        }
+    }
+
+    // ---------------------------------------------------------
     public <T> void write(T value) {
-        // A null value leaves value_ unchanged. A type not listed here throws RuntimeException, so
-        // collections of unsupported element types fail at the first element.
+        // A null value leaves value_ unchanged. Maps and collections are encoded recursively, so
+        // containers may be nested. A type not listed here throws RuntimeException, so collections
+        // and maps of unsupported element types fail at the first such element.
         if (value != null) {
             if (value instanceof JsonCodecInterface) {
                 write((JsonCodecInterface) value);
+            } else if (value instanceof Map) {
+                write((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                // Seeding with an array keeps an empty nested collection as [] rather than leaving
+                // the value null, since write(Collection) only calls add() once per element.
+                array();
+                write((Collection<?>) value);
             } else if (value instanceof byte[]) {
                 write((byte[]) value);
             } else if (value instanceof String) {
